The top bar reserves a space at its right end as wide as the return button's slot, but nothing is ever drawn there. Someone watching a recording in the player has no way to tell the time of day from the bar; the only times it offers are playback times. Please show the current time in that space, in the user's own 12 or 24 hour format, and keep it correct while the bar is on screen, including after a clock or time zone change. On bars too small for readable text, the space should stay empty. Everything else in the bar keeps its place and size.

The constructor divides the width into slots. A slot is wd, which is w / 8 + 1, and the progress panel gets w - (wd << 1), so two slots are taken off the total. The comment gives one of them to the return button. The other has no owner: once the panel has its layout params the constructor ends, and no third child is added. The last wd pixels of the row are only background.

With w = 1280 and h = 120, wd is 161 and the panel is 958 wide. Button and panel together cover 1119 pixels, and the remaining 161 at the right are blank. The same arithmetic holds for any width, because the panel always gives up exactly one more slot than the button uses. That is enough room for a short time string, and filling it needs no change to the numbers around it.

The feature belongs there because the bar already has times in it, but they are about the recording: the getters next to getSeekBar hand out panel widgets, and the header names elapsed time and duration. A player that probably runs full screen for much of its use hides the system status bar, so the time of day is what a viewer loses. I keep it out of ProgressPanel, since the free slot belongs to this row and the panel's own widths probably depend on the number it is given.

The clock is a plain TextView with a fixed width of wd and the full height, added after the panel. The three widths then sum to w exactly: 161 + 958 + 161 = 1280. Neither the button nor the panel has to move or shrink. The text is aligned to the right and centred vertically, with the existing margin of w / 50 as right padding, so it does not stick to the screen edge.

The text size has to scale, because everything else in this constructor is derived from w and h in pixels. I take a sixth of the slot width, limited to half the bar height. For the 1280 by 120 bar that is the smaller of 26 and 60, so 26 pixels. The worst ordinary case is a 12 hour string such as "12:59 PM", eight characters at roughly half the text size each, about 104 pixels, and the slot has 136 left after the margin. Setting the size in pixels rather than scaled units matters here, because a large system font setting could otherwise push the text out of its slot.

Small bars need a decision. SizeChangeHandler builds a TopBar from a width and a value called mini_processingHeight, so narrow or low bars are probably real. With w = 480 and h = 40, wd is 61 and the computed size is 10 pixels, which nobody can read. I set a minimum of 12 pixels and create no clock below it. That bar then looks just as it does now: 61 for the button slot, 358 for the panel, and 61 empty. The clock appears from a width of 568 upwards, provided the height is at least 24.

For keeping the time current I considered a delayed runnable that reposts itself every minute. It would have to be aligned to the minute boundary, and it would show a wrong time for up to a minute after the user changes the clock or the zone. The platform already broadcasts ACTION_TIME_TICK each minute, plus ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, so one receiver covers all three cases without any arithmetic of my own. ACTION_TIME_TICK can only be received through a receiver registered in code, which is what a view can do anyway.

The registration must follow the view's life on screen. If I registered in the constructor there would be no natural place to undo it, and a bar that is built and then replaced would keep its context alive through the receiver. Registering in onAttachedToWindow and unregistering in onDetachedFromWindow gives a matched pair, and both call super first, since LinearLayout's own parents rely on these hooks. Both test clockLabel for null, so a bar without a clock never registers anything and never tries to unregister something that was not registered.

The label is also filled in when the bar is attached, right after registering. Otherwise it would be blank until the next tick, up to a minute later, and a bar that is taken off the window and put back would show the old time. Attachment comes before the first layout and drawing, so there is no visible empty moment, and the constructor does not need to set the text itself.

For formatting I use android.text.format.DateFormat.getTimeFormat with the view's context, which respects the 12 or 24 hour setting. I ask for a new format on every update instead of keeping one in a field, because a kept one would hold the hour style and time zone it was made with. The cost is one small object a minute. The receiver's onReceive runs on the main thread with this form of registerReceiver, so it can set the text directly.

Callers see little of this. PlayerView passes on the return button, title, duration, elapsed and seek bar widgets, and those getters keep their signatures and results. I add no getter for the clock, as nobody outside needs to drive it. The one difference to look out for is the child count, which becomes three on larger bars; code that walks the children by index still finds the button and the panel in the same positions. The text is white, which probably matches the other labels, but that should be checked against the bar's background image.

A test on a device should build a 1280 by 120 bar and check for a third child with layout width 161 and a text size of 26 pixels, and then a 480 by 40 bar and check that there are only two children. Beyond that, it should attach the bar to a window and check that the label is not empty and equals the formatted current time, then detach it and attach it again to show that the receiver is released and registered cleanly. Changing the time zone while the bar is attached is the case that would expose a format kept for too long.

@@ -1,12 +1,22 @@
 /*
  * Top bar laid out as a horizontal row. A return button sits on the left, followed by a
- * ProgressPanel that holds the title, elapsed time, seek bar and duration. All widths come from
+ * ProgressPanel that holds the title, elapsed time, seek bar and duration. On the right a clock
+ * shows the time of day, unless the bar is too small for readable text. All widths come from
  * the total width w, and the getters pass through to the panel.
  */
 package com.dalretra.tivc.playerui;
 
+import java.util.Date;
+
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.format.DateFormat;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -18,6 +28,10 @@
  **/
 public final class TopBar extends LinearLayout {
 	/**
+	 * 时钟文字的最小像素大小，小于此值时不显示时钟
+	 */
+	private static final int MIN_CLOCK_TEXT_SIZE = 12;
+	/**
 	 * 返回按钮
 	 */
 	private StateImageView returnButton;
@@ -25,6 +39,19 @@
 	 * 标题bar，显示录像名称，和播放进度时间
 	 */
 	private ProgressPanel titleBar;
+	/**
+	 * 右侧的时钟标签，状态栏太小时为null
+	 */
+	private TextView clockLabel;
+	/**
+	 * 系统时间或时区变化时刷新时钟
+	 */
+	private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			updateClock();
+		}
+	};
 
 	/**
 	 * 创建状态栏
@@ -35,8 +62,8 @@
 		super(context);
 		this.setOrientation(LinearLayout.HORIZONTAL);
         this.setBackgroundDrawable(new BitmapDrawable(MediaUtils.loadAssetBitmap(context, "player_top_bg.png")));
-        // The return button slot is w/8 + 1 wide with a margin of w/50; for w = 1280 and h = 120
-        // that gives 161 and 25.
+        // The return button slot and the clock slot are both w/8 + 1 wide with a margin of w/50;
+        // for w = 1280 and h = 120 that gives 161 and 25.
         int wd = w / 8 +1;
         int margin = w/50;
         if (this.returnButton == null) {
@@ -61,6 +88,20 @@
         }
 
         this.titleBar.setLayoutParams(new LinearLayout.LayoutParams(w - (wd << 1), LayoutParams.FILL_PARENT));
+
+        // The clock text is a sixth of the slot width, at most half the bar height, which is 26
+        // in the example. If that is too small to read, the slot stays empty.
+        int clockSize = Math.min(wd / 6, h / 2);
+        if (clockSize >= MIN_CLOCK_TEXT_SIZE) {
+        	TextView view = new TextView(context);
+        	view.setSingleLine(true);
+        	view.setTextColor(Color.WHITE);
+        	view.setTextSize(TypedValue.COMPLEX_UNIT_PX, clockSize);
+        	view.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+        	view.setPadding(0, 0, margin, 0);
+            this.addView(view, new LinearLayout.LayoutParams(wd, LayoutParams.FILL_PARENT));
+            this.clockLabel = view;
+        }
 
 	}
 
@@ -103,6 +144,39 @@
 	public final SeekBar getSeekBar() {
 		return this.titleBar.getSeekBar();
 	}
+
+	/**
+	 * 显示到窗口时开始更新时钟
+	 */
+	@Override
+	protected final void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (this.clockLabel != null) {
+			IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+			filter.addAction(Intent.ACTION_TIME_CHANGED);
+			filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+			this.getContext().registerReceiver(this.clockReceiver, filter);
+			this.updateClock();
+		}
+	}
+
+	/**
+	 * 从窗口移除时停止更新时钟
+	 */
+	@Override
+	protected final void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		if (this.clockLabel != null) {
+			this.getContext().unregisterReceiver(this.clockReceiver);
+		}
+	}
+
+	/**
+	 * 按用户的12/24小时制设置显示当前时间
+	 */
+	private void updateClock() {
+		this.clockLabel.setText(DateFormat.getTimeFormat(this.getContext()).format(new Date()));
+	}
 	
 	/**
 	 * size change call back
